Callers that need to activate, suspend or unsuspend many persons at once can only loop over the single-person commands themselves. Nothing stops them from posting the same person twice. A bad id in the middle of the list leaves the batch half sent. Reusing one HttpContext across all the concurrent requests also mixes per-exchange state. The person client should offer a bulk form of each of the three commands. It should check every id and build every URL before anything is sent, post once per distinct person, and report each person's outcome separately.

Right now each command method hands its own shared UriTemplate to executePost. Inside executePost, the call `uriTemplate.set(PERSON_ID, personId).expand()` runs in a block synchronized on the template. The resulting URL goes into a body-less HttpPost, which is passed to the inherited execute together with the caller's HttpContext. A VariableExpansionException is logged and turned into a ClientException. That design handles exactly one person per call.

For bulk work this leaves every caller to write its own loop over suspend or activate, and those loops have three problems. First, a duplicate id in the input produces a duplicate POST. Second, an id that fails partway through arrives after the earlier persons have already been posted, so the batch ends up half applied. Third, the natural loop passes the same HttpContext to every request. HttpClient writes per-exchange attributes into that context, so concurrent exchanges would share and overwrite them. The SDK sidesteps this by creating a fresh BasicHttpContext per call, but a bulk caller that wants to carry its own attributes cannot simply do the same.

I want one bulk method per command: activateAll, suspendAll and unsuspendAll. Each takes a collection of person ids and an HttpContext and returns a map from personId to that person's CheckedFuture<Void, ServiceException>. A map keeps each person's outcome separate. Combining everything into one future would hide which person failed, and it would need an exception-mapping function for ServiceException whose constructors I would have to check first. I add the methods to the implementation rather than to PersonClient. Changing the interface would force every other implementation to follow, while the SDK already holds a PersonClientImpl delegate and can reach them directly.

To share the expansion logic, I pull it out of executePost into a private expandUrl helper. The helper keeps the same lock and the same log-and-throw handling for VariableExpansionException. executePost shrinks to building the HttpPost from expandUrl's result and calling execute exactly as before, so the single-person path produces the same URL, context and exceptions it does today. The comment on the template fields says executePost locks on the template, which is no longer true, so it now names expandUrl. The file header also gains a sentence about the bulk forms.

The bulk helper, executeBulkPost, works in two phases. In the first, it takes the template's lock once for the whole batch. For each id it rejects a null or empty id with a logged ClientException, skips any id already seen, and otherwise stores the URL from expandUrl in a LinkedHashMap. expandUrl synchronizes on the same template again, which is safe because Java monitors are reentrant. Holding the lock across the loop also means another thread cannot interleave its own set between two of our expansions, though that would not break correctness anyway, since each set is immediately followed by an expand. In the second phase, it issues one POST per stored URL and collects the futures.

Expanding everything before sending is the point of the split. If any id is null, empty or fails expansion, the exception is thrown before a single request exists, and the caller can fix the input and retry the whole batch. Once requests start going out, failures are per-person and appear in that person's future, not as a thrown exception. This matches how the single-person command already behaves after execute is reached.

For the context, each request gets `new BasicHttpContext(httpContext)`. BasicHttpContext with a parent reads through to the parent for attributes it does not hold and writes locally. Whatever the caller put on httpContext, such as credentials or cookies, is still visible to every exchange, while attributes the client sets during one exchange stay out of the others. BasicHttpContext comes from the same httpcore package as the HttpContext already imported, so I only add its import.

Take ids "p1", "p2", "p1" on the suspend template. A caller looping today sends three POSTs: {serviceBaseUrl}/persons/tasks/suspend?personId=p1, then ?personId=p2, then ?personId=p1 again. With suspendAll, exactly two POSTs go out, for p1 and p2, and the map has two entries in that order. With "p1", "" today's loop posts p1 and then sends a request whose expansion depends on how an empty value is rendered. With suspendAll, a ClientException is thrown and nothing is posted. An empty collection gives an empty map and no requests. The returned map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for something they should fill in.

I considered dropping the shared-template mutation altogether and expanding from a fresh variable map per call. That would change how the single-person path interacts with the library's template state, which this task does not need. Keeping set-and-expand under the existing lock leaves today's behaviour untouched. The bulk methods read the same template fields as the single commands, so, like them, they rely on the builder having set the templates. I add no new check there.

Tests should pin down several things. Duplicates collapse to one POST, and map order follows first appearance. A null or empty id anywhere in the collection throws before execute is invoked at all, which a spy on execute can confirm. Each request receives a distinct context whose parent is the caller's context. An empty input yields an empty, unmodifiable map. The existing single-person tests should pass unchanged, including the ClientException on an expansion failure.

Nothing a current caller passes changes meaning. activate, suspend, unsuspend and delete keep their signatures and results. The new public methods are additive on PersonClientImpl, and the builder and factory continue to construct and inject the instance as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the activate, suspend and unsuspend commands for a person. Each public command passes its
- * own template to executePost. executePost expands that template with the personId and issues a
- * body-less POST through the inherited execute, giving a future of Void. The three templates are
+ * own template to executePost. executePost expands that template with the personId via expandUrl and
+ * issues a body-less POST through the inherited execute, giving a future of Void. Each command also
+ * has a bulk form that validates and expands every personId before sending anything, posts once per
+ * distinct personId and returns the futures keyed by personId. The three templates are
  * injected by PersonClientBuilder after construction and are shared by every call on the instance.
  * Deletion is rejected.
  */
@@ -18,7 +20,13 @@
 import com.google.common.net.MediaType;
 import com.google.common.util.concurrent.CheckedFuture;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,30 +41,60 @@
 
 	/**
 	 * Set once by PersonClientBuilder.build(); one instance serves all concurrent calls, which is
-	 * why executePost locks on it.
+	 * why expandUrl locks on it.
 	 */
 	private UriTemplate      activateEndpointTemplate;
 	private UriTemplate      suspendEndpointTemplate;
 	private UriTemplate      unsuspendEndpointTemplate;
 
-	private CheckedFuture<Void, ServiceException> executePost(@Nonnull @NotEmpty String personId, @Nonnull HttpContext httpContext,
-															@Nonnull UriTemplate uriTemplate) {
+	private String expandUrl(@Nonnull @NotEmpty String personId, @Nonnull UriTemplate uriTemplate) {
 		try {
 			// set() is called on the shared template instance each time, so the personId value
 			// from one call stays on the template until the next call sets it again; set and
 			// expand are therefore done together while holding the template's lock.
-			String url;
 			synchronized (uriTemplate) {
-				url = uriTemplate.set(PERSON_ID, personId).expand();
+				return uriTemplate.set(PERSON_ID, personId).expand();
 			}
-			// The POST has no entity; the command is carried wholly by the URL, e.g. personId "p1"
-			// on the suspend template gives {serviceBaseUrl}/persons/tasks/suspend?personId=p1.
-			return execute(new HttpPost(url), MediaType.ANY_APPLICATION_TYPE, httpContext);
 		} catch (VariableExpansionException ex) {
 			final String errorMessage = "Error occurred while expanding URL template.";
 			log.error(errorMessage, ex);
 			throw new ClientException(errorMessage);
 		}
+	}
+
+	private CheckedFuture<Void, ServiceException> executePost(@Nonnull @NotEmpty String personId, @Nonnull HttpContext httpContext,
+															@Nonnull UriTemplate uriTemplate) {
+		// The POST has no entity; the command is carried wholly by the URL, e.g. personId "p1"
+		// on the suspend template gives {serviceBaseUrl}/persons/tasks/suspend?personId=p1.
+		return execute(new HttpPost(expandUrl(personId, uriTemplate)), MediaType.ANY_APPLICATION_TYPE, httpContext);
+	}
+
+	private Map<String, CheckedFuture<Void, ServiceException>> executeBulkPost(@Nonnull Collection<String> personIds,
+															@Nonnull HttpContext httpContext, @Nonnull UriTemplate uriTemplate) {
+		// Every URL is expanded before any request goes out, so an id that is null, empty or cannot
+		// be expanded fails the whole batch instead of leaving it half sent. Repeated ids post once.
+		final Map<String, String> urls = new LinkedHashMap<String, String>();
+		synchronized (uriTemplate) {
+			for (String personId : personIds) {
+				if (personId == null || personId.isEmpty()) {
+					final String errorMessage = "personIds must not contain a null or empty id.";
+					log.error(errorMessage);
+					throw new ClientException(errorMessage);
+				}
+				if (!urls.containsKey(personId)) {
+					urls.put(personId, expandUrl(personId, uriTemplate));
+				}
+			}
+		}
+		final Map<String, CheckedFuture<Void, ServiceException>> futures =
+				new LinkedHashMap<String, CheckedFuture<Void, ServiceException>>();
+		for (Map.Entry<String, String> entry : urls.entrySet()) {
+			// Each request gets its own child context: attributes written during one exchange stay
+			// local, while those the caller put on httpContext are still read through.
+			futures.put(entry.getKey(), execute(new HttpPost(entry.getValue()), MediaType.ANY_APPLICATION_TYPE,
+					new BasicHttpContext(httpContext)));
+		}
+		return Collections.unmodifiableMap(futures);
 	}
 
 	@Override
@@ -72,6 +110,25 @@
 	@Override
 	public final CheckedFuture<Void, ServiceException> unsuspend(@Nonnull @NotEmpty String personId, @Nonnull HttpContext httpContext) {
 		return executePost(personId, httpContext, unsuspendEndpointTemplate);
+	}
+
+	/**
+	 * Bulk forms of the commands above: one POST per distinct personId, futures keyed by personId in
+	 * first-seen order. An empty collection sends nothing and gives an empty map.
+	 */
+	public final Map<String, CheckedFuture<Void, ServiceException>> activateAll(@Nonnull Collection<String> personIds,
+																				@Nonnull HttpContext httpContext) {
+		return executeBulkPost(personIds, httpContext, activateEndpointTemplate);
+	}
+
+	public final Map<String, CheckedFuture<Void, ServiceException>> suspendAll(@Nonnull Collection<String> personIds,
+																			   @Nonnull HttpContext httpContext) {
+		return executeBulkPost(personIds, httpContext, suspendEndpointTemplate);
+	}
+
+	public final Map<String, CheckedFuture<Void, ServiceException>> unsuspendAll(@Nonnull Collection<String> personIds,
+																				 @Nonnull HttpContext httpContext) {
+		return executeBulkPost(personIds, httpContext, unsuspendEndpointTemplate);
 	}
 
 	/**
